Logging in this utility cannot be switched on. The enabled check is hard-wired to false, so every message is silently dropped and the only way to see output is to edit and rebuild the class. There is also no way to keep noisy verbose and debug output out while still seeing warnings and errors. Developers need to turn Logcat output on at runtime, for example in debug builds, and set a minimum level below which messages are dropped. The default must stay as it is today: nothing logged until someone opts in.

Today logWithLevel begins with a call to isLogEnabled, and that method just returns false. Every public entry point, from logDebug and logInfo through logError to logExceptionWithMessage, goes through logWithLevel, so none of them ever reaches a Log call. The chunking loop, the switch over levels and the location prefix on warn and error chunks are all unreachable. The class does its splitting and formatting carefully and then has no switch to let any of it run.

The second gap is that level only chooses which Log method runs and whether a location prefix is added. There is no threshold. If output could be turned on, a busy verbose or debug caller would flood Logcat, and a developer interested only in warnings and errors could not narrow it. Filtering by level belongs in this class, since it already owns the mapping from LEVEL_VERBOSE through LEVEL_ERROR to Log.v through Log.e.

My plan is to add two pieces of static state: a boolean that isLogEnabled returns, and a minimum level. A public setLogEnabled writes the boolean. A public setMinLevel sets the threshold and rejects values outside LEVEL_VERBOSE to LEVEL_ERROR with an IllegalArgumentException, and getMinLevel reads it back. A public isLoggable(level) combines both checks. logWithLevel then starts with isLoggable(level) instead of isLogEnabled(), and callers can use the same method to skip building an expensive message that would be dropped anyway.

I considered a single level field with an extra "off" value above LEVEL_ERROR instead of a separate boolean. That would change what isLogEnabled means, though, and it is public, so other code may call it directly. Keeping the boolean means isLogEnabled still answers the question it always did, and only its source of truth changes. I also considered tying the switch to a build flag, but such a flag belongs to the app module rather than this class. A setter lets the app wire it up however it likes.

Both fields are static volatile. They are almost always written once at startup and read from any thread that logs, so volatile gives visibility without locks. Two separate writes are not atomic as a pair, but a logging call that sees a new enabled flag and an old minimum level for a moment does no harm.

The defaults preserve today's behaviour exactly: the flag starts false and the minimum starts at LEVEL_VERBOSE. Until setLogEnabled(true) is called, isLoggable returns false for every level and nothing reaches Log, just as now. After enabling with no threshold set, every level passes, including LEVEL_VERBOSE, because each valid level is at least LEVEL_VERBOSE.

Unknown levels are the edge case that needs a decision. The switch in logWithLevel sends any level other than 1 to 5 to Log.e without a location prefix. It would be odd for a message written at error priority to be filtered as though it were verbose, or to slip past a threshold by using a level of 0. So isLoggable treats any level below LEVEL_VERBOSE or above LEVEL_ERROR as LEVEL_ERROR before comparing. Filtering then matches the priority the message is actually written at. I will mend the comment on the default branch to say so.

I am deliberately not gating writeToFile. logError, logInfo and the rest still call it unconditionally after logWithLevel, and logExceptionWithMessage still builds the full stack trace string before logging. Gating the file path is a separate decision for whoever implements writeToFile. Skipping the stack trace build would change when writeToFile sees a message, which this task does not ask for.

Several comments become false and need mending. The header says logWithLevel does nothing unless isLogEnabled returns true, which stays true but is incomplete, so it should also mention the minimum level and the runtime switch. The javadoc on isLogEnabled says it is checked at the start of every logWithLevel call, but it will now be checked through isLoggable and will no longer be permanently false. The comment on the level constants should note that they are also what the threshold compares against.

Here are two examples. Under the present lines, logDebug("Net", "hello") produces nothing, and so does logWarn("Net", "timeout"), because isLogEnabled is false. Under the new lines with defaults, both still produce nothing. After setLogEnabled(true), the first gives Log.d("Net", "hello") and the second gives Log.w with the location prefix from buildLogLocation. After setMinLevel(LEVEL_WARN) as well, the debug call is dropped because 2 is below 4, the warn call is still written, and logWithLevel(9, "Net", "x") is treated as level 5, passes, and goes to Log.e unprefixed.

Tests should pin down the following. Logging is disabled by default and isLoggable is false for every level. Enabling lets LEVEL_VERBOSE through with the default threshold. setMinLevel(LEVEL_WARN) makes isLoggable false for LEVEL_INFO and true for LEVEL_WARN and LEVEL_ERROR. Out-of-range levels such as 0 and 9 count as LEVEL_ERROR. setMinLevel(0) and setMinLevel(6) throw and leave the previous threshold in place, and getMinLevel reports what was set. Because the state is static, each test should reset it with setLogEnabled(false) and setMinLevel(LEVEL_VERBOSE) so order does not matter. Checking the actual Log calls needs a Robolectric or mocked Log environment. The isLoggable checks need neither.

No existing name changes. isLogEnabled, logWithLevel, the LEVEL constants and every log method keep their signatures, and any caller that compiles today gets the same result until someone calls the new setters.

@@ -2,7 +2,9 @@
  * Splits messages into chunks of at most LOG_MAX_LENGTH characters and writes them to Logcat at a
  * chosen priority, with warn and error chunks prefixed by a class name and line number. The log
  * methods go through logWithLevel and then writeToFile, and logWithLevel does nothing unless
- * isLogEnabled returns true. logExceptionWithMessage turns a Throwable into text via
+ * isLogEnabled returns true and the level is at or above the minimum set with setMinLevel. Logging
+ * starts disabled; setLogEnabled switches it on at runtime. logExceptionWithMessage turns a
+ * Throwable into text via
  * getStackTraceString and logs it at error level after a fixed banner.
  */
 package app.logging;
@@ -22,7 +24,8 @@
      */
     public static final int LOG_MAX_LENGTH = 2000;
     /**
-     * Levels 1 to 5 map to Log.v, d, i, w and e.
+     * Levels 1 to 5 map to Log.v, d, i, w and e. They are also the values compared against the
+     * minimum level set with setMinLevel.
      */
     public static final int LEVEL_VERBOSE = 1;
     public static final int LEVEL_DEBUG = 2;
@@ -30,8 +33,17 @@
     public static final int LEVEL_WARN = 4;
     public static final int LEVEL_ERROR = 5;
 
+    /**
+     * Runtime switch read by isLogEnabled; logging starts disabled.
+     */
+    private static volatile boolean sLogEnabled = false;
+    /**
+     * Lowest level that still reaches Log; LEVEL_VERBOSE lets every level through.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
     public static void logWithLevel(int level, String tag, String msg) {
-        if (!isLogEnabled()) return;
+        if (!isLoggable(level)) return;
         // A null message is dropped; an empty one skips the loop, so nothing is logged.
         if (msg == null) return;
         int strLength = msg.length();
@@ -62,7 +74,8 @@
                 case LEVEL_ERROR:
                     Log.e(tag, buildLogLocation(logContent));
                     break;
-                // An unknown level is logged at error priority without a location prefix.
+                // An unknown level is logged at error priority without a location prefix, and
+                // isLoggable filters it as LEVEL_ERROR.
                 default:
                     Log.e(tag, logContent);
                     break;
@@ -157,10 +170,50 @@
     }
 
     /**
-     * Checked at the start of every logWithLevel call; returning false means no chunk reaches Log.
+     * Part of the isLoggable check at the start of every logWithLevel call; returning false means
+     * no chunk reaches Log. Stays false until setLogEnabled(true) is called.
      */
     public static boolean isLogEnabled() {
-        return false;
+        return sLogEnabled;
+    }
+
+    /**
+     * Turns Logcat output on or off at runtime, for example from a debug build's startup code.
+     *
+     * @param enabled true to let messages reach Log
+     */
+    public static void setLogEnabled(boolean enabled) {
+        sLogEnabled = enabled;
+    }
+
+    /**
+     * Messages below this level are dropped by logWithLevel.
+     *
+     * @param level one of LEVEL_VERBOSE to LEVEL_ERROR
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_VERBOSE
+                    + " and " + LEVEL_ERROR + ": " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether logWithLevel would write anything for this level. An unknown level counts as
+     * LEVEL_ERROR, the priority it is written at.
+     *
+     * @param level the level a message would be logged at
+     * @return true if logging is enabled and the level is at or above the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        if (!isLogEnabled()) return false;
+        int effective = (level < LEVEL_VERBOSE || level > LEVEL_ERROR) ? LEVEL_ERROR : level;
+        return effective >= sMinLevel;
     }
 
     /**
